Traceroute and ping only ever probe request.ip. If the caller leaves it empty and the list does not put DNS before them, both checks fail at once, even though the host is known and the network is up. A DNS check that succeeds but finds no A record also overwrites an address the caller supplied, which then breaks ping and traceroute. These checks should find a target by themselves when no address is known yet, without hanging for long on a slow lookup. A DNS result without an address should keep any address already on the request.

Today diagnose runs the requested checks strictly in list order, and only the DNS case ever writes request.ip. The class comment says this outright: a list that has to probe an address not already known must place DNS before TRACEROUTE and PING. Both of those cases, after their reachability test, have a TextUtils.isEmpty(request.ip) test that produces a failed result without data. So a list such as [TRACEROUTE, DNS], or just [PING] with only request.host filled in, gives failures for checks that could easily have run. The order requirement is a trap, and nothing in the method signature tells the caller about it.

The second weakness sits at the end of the DNS case. On success it assigns request.ip from ((DnsTraceResult) result.data).ip without any condition. The parsing code assigns dnsTraceResult.ip only when at least one A record came back, yet the check still succeeds without one. So a response with only CNAME records, or no answers at all, replaces a caller-supplied address with whatever the fresh DnsTraceResult held, which is probably null. Its own comment says traceroute and ping "later see whatever dnsTraceResult.ip held". A caller who passed an address and asked for [DNS, PING] can then lose the ping because of it.

For the first problem I want a fallback lookup. It runs only when a check that needs an address finds none. The DNS case itself is not a good fit for that. It drives the custom resolver stack through yk.a_2, nk.b_2 and a hand-built rk.b_2 question, and it also produces the DnsTraceResult that the listener reports. Calling that whole path silently from inside PING would mix two concerns and emit no callback for it. The platform resolver, InetAddress.getAllByName, is the natural fallback. It is in the standard library, it uses the hosts file and the system's own DNS configuration, and when host is already an IP literal it returns it without any query. That last point helps callers who put an address in host.

The fallback should match the DNS check, so it picks addresses the same way. The DNS case keeps only A records and lets the last one win. The new helper therefore walks the returned array, keeps only Inet4Address entries, and returns the host address of the last one. Keeping to IPv4 also matters for traceroute. Its probe command is "ping -c 1 -W 1 -t %d %s" and never switches to ping6, so handing it an IPv6 address would produce a long run of useless hops while still reporting success.

getAllByName can block for a long time on a bad network, and diagnose already runs on the caller's thread. So the lookup runs in a FutureTask on its own daemon thread, and the caller waits at most five seconds through get with a timeout. The underlying lookup cannot really be interrupted. On timeout I call cancel(true) and leave the daemon thread to end by itself, so it cannot keep the process alive. An ExecutionException, which wraps an UnknownHostException or a SecurityException, yields null. An InterruptedException restores the interrupt flag and yields null. Restoring the flag is deliberate: a later ping's waitFor will then see the interrupt and fail, which is the honest result when the caller asked the thread to stop.

Where the fallback is called matters too. I do not put it inside each case. One check runs right after listener.onStart(type) and before the switch. It fires only for TRACEROUTE and PING, only when request.reachable is true, and only when request.ip is empty. When the network is down, the cases fail at once as they do now, and no lookup is spent on them. A local flag in diagnose makes sure the lookup is tried at most once per call. If it fails for TRACEROUTE, PING in the same list does not wait another five seconds for the same answer. This is not a cache across calls, because the flag lives and dies with one diagnose invocation. The helper's result is stored only when it is non-empty, so an empty string the caller set is not turned into null.

Because the lookup runs after onStart but before each case takes its own start time, traceroute's costs and PingResult.costTime still measure only the probing. The listener can still see the lookup as part of the gap between onStart and onSuccess. I think that is the right split. The DnsTraceResult stays the only place where resolution time is reported as a measurement.

For the second problem the DNS case keeps overwriting request.ip when it has an address. That covers the documented behaviour that a DNS address replaces the caller's. The overwrite now happens only when the DnsTraceResult's ip is non-empty. If the DNS check succeeded without an A record, request.ip is left as it was. When that leaves it empty, the new fallback gets a chance before traceroute or ping run.

Some cases need care. If DNS fails outright, for example because the custom resolver throws, request.ip is still empty. The system resolver may still find an address, so traceroute and ping can now succeed where they used to fail. That is intended: they only need a target, not a successful DNS check. A null element in types still fails at the switch, because the new guard only compares type by reference and never dereferences it. An empty request.host makes the helper return null straight away, and the existing "request ip is null" branches then fail as before. An IPv6-only host resolves to nothing here, so both checks still fail without data, as they do now.

Other parts need updating as well. The class comment has to drop the claim that DNS must come first and say what happens instead. The diagnose Javadoc should mention the possible blocking lookup, since callers reason about how long the call can take. The comments at the traceroute and ping empty-address branches should say that they are now reached only after the fallback has failed too. The comment at the end of the DNS case is currently true but becomes false, so it has to be rewritten. The imports need Inet4Address, InetAddress, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. Anonymous classes stay in line with the file's style, which uses no lambdas.

Take [TRACEROUTE, DNS] with request.ip empty, the network up, and a host whose system lookup returns one IPv4 address. Today the first pass fails TRACEROUTE with no data, and DNS then fills request.ip too late. Under the new lines the guard resolves the host and sets request.ip to that address. TRACEROUTE then probes with TTL 1 upward and reports a TraceRouteResult, and DNS afterwards replaces request.ip with its last A record.

Now take [DNS, PING] with a caller-supplied IPv4 address, where the DNS response carries only a CNAME. Today DNS succeeds, request.ip becomes the empty ip of the DnsTraceResult, and PING fails on "request ip is null". Under the new lines request.ip keeps the caller's address, PING runs "ping -n -i 0.200000 -s 56 -c 10" against it, and it returns a PingResult.

A test should pin several things down. Traceroute and ping obtain a target without DNS in the list. At most one fallback lookup happens per call, even when both checks are listed and the lookup fails. No lookup happens when the network is unreachable. An IPv4 literal in host is used directly. A DNS success without an A record leaves a caller-supplied ip untouched. A DNS success with two A records still leaves the second one in request.ip.

@@ -4,8 +4,10 @@
  * class lock. It then decides reachability from the active network's transports and stores that on
  * the request. Each requested DiagnoseType runs in list order. DNS writes the last A-record
  * address into request.ip, which the traceroute and ping checks read, while HTTP uses only
- * request.host. A list that must probe an address not already known must therefore place DNS
- * before TRACEROUTE and PING.
+ * request.host. When traceroute or ping find request.ip still empty, diagnose looks request.host
+ * up once through the system resolver and uses the last IPv4 address it returns, so DNS no longer
+ * has to come first in the list for those checks to have a target. A DNS check that finds no A
+ * record leaves request.ip as it was.
  */
 package net.calrerel;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +49,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /*
@@ -60,10 +69,65 @@
     public static Context appContext;
 
     /**
+     * Upper bound, in milliseconds, on the system lookup that stands in for the DNS check when
+     * traceroute or ping need an address that nobody has supplied yet.
+     */
+    private static final long FALLBACK_RESOLVE_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Looks host up through the system resolver and returns the string form of the last IPv4
+     * address, matching the DNS check, which keeps the last A record. Returns null when host is
+     * empty, when no IPv4 address comes back, when the lookup fails, or when it has not finished
+     * within FALLBACK_RESOLVE_TIMEOUT_MS. An IP literal in host comes back as is without a query.
+     */
+    private static String resolveFallbackAddress(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        FutureTask<InetAddress[]> lookup = new FutureTask<>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        // The lookup runs on its own daemon thread so that a stalled resolver cannot hold the
+        // calling thread longer than the timeout, nor keep the process alive afterwards.
+        Thread lookupThread = new Thread(lookup, "diagnose-resolve");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        InetAddress[] addresses;
+        try {
+            addresses = lookup.get(FALLBACK_RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // getAllByName does not react to interruption; the thread is left to end by itself.
+            lookup.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+        String lastIpv4 = null;
+        if (addresses != null) {
+            for (InetAddress address : addresses) {
+                // Only IPv4 is taken: the DNS check asks for A records only, and the traceroute
+                // probe always runs plain ping with -t.
+                if (address instanceof Inet4Address) {
+                    lastIpv4 = address.getHostAddress();
+                }
+            }
+        }
+        return lastIpv4;
+    }
+
+    /**
      * Blocks until every requested check is done. types must hold only DiagnoseType values because
      * each element is cast, and a null element fails at the switch. Callbacks run on this thread:
      * onStart, then onSuccess or onFail for each type, and onFinish after the last one. An empty
-     * list triggers no callback at all.
+     * list triggers no callback at all. When a TRACEROUTE or PING check finds request.ip empty on a
+     * reachable network, request.host is resolved first through the system resolver, which can
+     * block this thread for up to FALLBACK_RESOLVE_TIMEOUT_MS once per call.
      */
     public static void diagnose(Context context, DiagnoseRequest request, ArrayList types, DiagnoseListener listener) {
         int counter = 0;
@@ -110,11 +174,26 @@
         // without touching the network.
         request.reachable = hasAvailableNetwork;
         ArrayList<DiagnoseResult> diagnoseResults = new ArrayList<>();
+        // Set once the fallback lookup for request.host has been tried in this call, so that a
+        // failed lookup is not repeated for a later check in the same list.
+        boolean fallbackResolveAttempted = false;
         // counter is also compared with the last index to decide when onFinish fires, so it is
         // incremented only at the very end of each pass.
         while (counter < types.size()) {
             DiagnoseType type = (DiagnoseType) types.get(counter);
             listener.onStart(type);
+            // TRACEROUTE and PING need request.ip. When neither the caller nor an earlier DNS check
+            // has set it, the host is looked up here, so those checks do not depend on DNS being
+            // listed first. The lookup happens before each case takes its start time, so it is not
+            // counted in their costs. An unreachable network skips it, as the cases fail anyway.
+            if ((type == DiagnoseType.TRACEROUTE || type == DiagnoseType.PING) && request.reachable
+                    && TextUtils.isEmpty(request.ip) && !fallbackResolveAttempted) {
+                fallbackResolveAttempted = true;
+                String fallbackIp = resolveFallbackAddress(request.host);
+                if (!TextUtils.isEmpty(fallbackIp)) {
+                    request.ip = fallbackIp;
+                }
+            }
             DiagnoseResult result = null;
             // Each of the four enum cases assigns result on every path, so result is never null
             // after the switch.
@@ -233,11 +312,15 @@
                             result = new DiagnoseResult(DiagnoseType.DNS);
                         }
                     }
-                    // On success, request.ip is replaced even if the caller supplied one. If no A
-                    // record came back, traceroute and ping later see whatever dnsTraceResult.ip
-                    // held.
+                    // On success with an A record, request.ip is replaced by the last one even if
+                    // the caller supplied an address. A success without an A record leaves
+                    // request.ip as it was, so a caller-supplied address survives, and an empty one
+                    // is resolved through the system resolver before traceroute or ping run.
                     if (result.success) {
-                        request.ip = ((DnsTraceResult) result.data).ip;
+                        String resolvedIp = ((DnsTraceResult) result.data).ip;
+                        if (!TextUtils.isEmpty(resolvedIp)) {
+                            request.ip = resolvedIp;
+                        }
                     }
                     break;
                 }
@@ -246,6 +329,8 @@
                         new Exception("Network is not available");
                         result = new DiagnoseResult<TraceRouteResult>(DiagnoseType.TRACEROUTE);
                     } else if (TextUtils.isEmpty(request.ip)) {
+                        // Reached only when no address was supplied, no earlier DNS check found
+                        // one, and the fallback lookup of request.host gave no IPv4 address either.
                         new Exception("request ip is null");
                         result = new DiagnoseResult<TraceRouteResult>(DiagnoseType.TRACEROUTE);
                     } else {
@@ -337,6 +422,8 @@
                         result = new DiagnoseResult<PingResult>(DiagnoseType.PING);
                     } else {
                         if (TextUtils.isEmpty(request.ip)) {
+                            // As for traceroute, this means the fallback lookup of request.host
+                            // also failed or was already tried in this call.
                             new Exception("request ip is null");
                             result = new DiagnoseResult<PingResult>(DiagnoseType.PING);
                         } else {
